Selecting one isolated suite with its flag (a legacy reference suite, the offline, save or cold-loader suite, or a restart phase) does not give a clean run today. The long twenty-player soak and the four quick claim fixture tests still run beside it, because they only step aside for the cold, short and full-scenario flags. The offline idle test has no gate at all, so it runs in every run, and the offline flag selects nothing.

Each selector should run only its own suite. The default run, with no flags set, should keep the soak and the fixture tests.

The header comment in this class states the rule: every selector-gated test passes at once unless its flag is set, "so one JVM run executes only the suite its flag selects." The opt-in tests follow that rule. The default-run tests do not keep their side of it. twentyPlayerSoak, claimProtectsVisitorBlocks, deniedPlacementKeepsStack, policyAndSeparatedBases and reservationPayment each check only referenceColdOnly, referenceShortOnly and fullScenario before doing real work. Any other selector leaves them running next to the selected suite.

One example is a run with -Dtelreren.referenceSaveOnly=true. Today originalSaveBenchmark runs as intended. twentyPlayerSoak also starts ClaimPortStress under its 490_000 tick budget. The four fixture tests claim chunks in the shared world, and nativeOfflineIdle runs as well. A restart phase is the worse case: originalRestart runs only when telreren.restartPhase is present, and the soak runs beside it on the same server. The comment on twentyPlayerSoak says it is "the default run when none of the selector flags are set". That is only true for four of the flags.

The second gap is nativeOfflineIdle. It calls ReferenceOfflineGameTests.run(helper) with no check at all. referenceShortTests already steps aside for telreren.referenceOfflineOnly, which shows that flag is meant to select an offline suite. Yet no test is gated on it. Today the flag does only one thing: it suppresses the short suite. The 5000-tick offline test runs in every configuration, including the default run and every isolated suite. So the offline test should follow the same pattern as its siblings: pass immediately unless referenceOfflineOnly is true.

For the default-run tests, I could paste the ten extra checks from referenceShortTests into each of the five methods. That list already lives in one place, though, and copying it five more times is how the current drift happened. The short suite learned about the legacy flags and the default tests never did. I'll pull that list into one private predicate, isolatedSuiteSelected. It loops over a list of the boolean selector names with Boolean.getBoolean, then treats telreren.restartPhase as selected whenever it is present, matching how originalRestart reads it. referenceShortTests then collapses its chain of early returns into a single call to the predicate. The default-run tests call the same predicate. Adding a suite later means one new name in one list.

I'll put referenceColdOnly in the list too, because the short suite already yields to it and the cold-loader run is an isolated suite like the others. That lets me replace the existing referenceColdOnly check at the top of each default-run test with the predicate call. Their referenceShortOnly and fullScenario checks stay as they are. Those two flags are not isolated suites in this sense: the short and full-scenario tests have their own precedence rules, and referenceShortTests still applies the fullScenario-over-referenceShortOnly rule after the predicate. Changing the top check from the cold flag to the wider predicate keeps every run that skipped before skipping. It also adds the missing cases.

The order of checks inside the predicate does not matter, since every hit leads to the same helper.succeed() and return. The original chain checked restartPhase before referenceColdOnly. The predicate reads the boolean flags first and the property last, and the outcome is the same. Boolean.getBoolean keeps its existing meaning: only a value equal to "true", ignoring case, counts. A misspelled selector still falls through to the default run, as the header comment describes.

I am deliberately leaving fullMultiplayerDay and twentyDayEndurance alone. Neither one runs by default. Each needs its own opt-in flag, fullScenario or endurance, so they are selected suites themselves and not defaults that leak into other runs. Someone who sets two opt-in flags together is asking for both. The problem here is the default tests and the ungated offline test running when nobody asked for them.

After the change, with no flags set, twentyPlayerSoak and the four fixture tests run exactly as now. nativeOfflineIdle now passes at once, because the default run no longer includes it. With referenceSaveOnly=true, only originalSaveBenchmark does work; the soak, the fixtures and the offline test all pass without running. With referenceOfflineOnly=true, nativeOfflineIdle runs and the soak and fixtures step aside, where today all of them run. With telreren.restartPhase set to any value, including an empty one, only originalRestart does work.

The short suite keeps its behaviour for every flag combination. Its javadoc still holds: it steps aside whenever another suite's selector flag or a restart phase is present. The twentyPlayerSoak comment about being the default run becomes accurate without any rewording, and the header comment about selector-gated tests now also describes nativeOfflineIdle.

The field holding the flag names sits next to the predicate. Declaring it between the static methods is fine in Java, because static field initialisation finishes before any test method is called. The list uses java.util.List, which is already imported, so no new import is needed.

A test for this is a matrix run over the selector flags. For each flag on its own, only the suite it names should do real work, which can be checked by the elapsed ticks or by the absence of the fixture claims. With no flags set, the soak and the fixture tests should still run, and nativeOfflineIdle should pass without running.

@@ -118,6 +118,10 @@
 
     @GameTest(template = "empty", timeoutTicks = 5000)
     public static void nativeOfflineIdle(GameTestHelper helper) {
+        if (!Boolean.getBoolean("telreren.referenceOfflineOnly")) {
+            helper.succeed();
+            return;
+        }
         ReferenceOfflineGameTests.run(helper);
     }
 
@@ -148,6 +152,25 @@
             return;
         }
         ClaimLoaderPerformanceTest.run(helper);
+    }
+
+    /** Boolean selector flags that each pick one isolated suite for a run. */
+    private static final List<String> ISOLATED_SUITE_FLAGS = List.of(
+            "telreren.referenceLegacyUnloadOnly", "telreren.referenceLegacyServerPerformanceOnly",
+            "telreren.referenceLegacyInventoryOnly", "telreren.referenceLegacyJoinSystemsOnly",
+            "telreren.referenceLegacyLoginProtocolOnly", "telreren.referenceLegacyChunkSaveOnly",
+            "telreren.referenceLegacySystemsOnly", "telreren.referenceOfflineOnly",
+            "telreren.referenceSaveOnly", "telreren.referenceColdOnly");
+
+    /**
+     * True when a flag selects an isolated suite or a restart phase is present. The short suite and
+     * the default-run tests step aside then, so the run executes only the selected suite.
+     */
+    private static boolean isolatedSuiteSelected() {
+        for (String flag : ISOLATED_SUITE_FLAGS)
+            if (Boolean.getBoolean(flag)) return true;
+        // As in originalRestart, the phase property counts when present with any value.
+        return System.getProperty("telreren.restartPhase") != null;
     }
 
     /**
@@ -157,47 +180,7 @@
      */
     @GameTest(template = "empty", timeoutTicks = 200)
     public static void referenceShortTests(GameTestHelper helper) {
-        if (Boolean.getBoolean("telreren.referenceLegacyUnloadOnly")) {
-            helper.succeed();
-            return;
-        }
-        if (Boolean.getBoolean("telreren.referenceLegacyServerPerformanceOnly")) {
-            helper.succeed();
-            return;
-        }
-        if (Boolean.getBoolean("telreren.referenceLegacyInventoryOnly")) {
-            helper.succeed();
-            return;
-        }
-        if (Boolean.getBoolean("telreren.referenceLegacyJoinSystemsOnly")) {
-            helper.succeed();
-            return;
-        }
-        if (Boolean.getBoolean("telreren.referenceLegacyLoginProtocolOnly")) {
-            helper.succeed();
-            return;
-        }
-        if (Boolean.getBoolean("telreren.referenceLegacyChunkSaveOnly")) {
-            helper.succeed();
-            return;
-        }
-        if (Boolean.getBoolean("telreren.referenceLegacySystemsOnly")) {
-            helper.succeed();
-            return;
-        }
-        if (Boolean.getBoolean("telreren.referenceOfflineOnly")) {
-            helper.succeed();
-            return;
-        }
-        if (Boolean.getBoolean("telreren.referenceSaveOnly")) {
-            helper.succeed();
-            return;
-        }
-        if (System.getProperty("telreren.restartPhase") != null) {
-            helper.succeed();
-            return;
-        }
-        if (Boolean.getBoolean("telreren.referenceColdOnly")) {
+        if (isolatedSuiteSelected()) {
             helper.succeed();
             return;
         }
@@ -256,7 +239,7 @@
      */
     @GameTest(template = "empty", timeoutTicks = 490_000)
     public static void twentyPlayerSoak(GameTestHelper helper) {
-        if (Boolean.getBoolean("telreren.referenceColdOnly")) {
+        if (isolatedSuiteSelected()) {
             helper.succeed();
             return;
         }
@@ -297,7 +280,7 @@
 
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void claimProtectsVisitorBlocks(GameTestHelper helper) {
-        if (Boolean.getBoolean("telreren.referenceColdOnly")) {
+        if (isolatedSuiteSelected()) {
             helper.succeed();
             return;
         }
@@ -350,7 +333,7 @@
 
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void deniedPlacementKeepsStack(GameTestHelper helper) {
-        if (Boolean.getBoolean("telreren.referenceColdOnly")) {
+        if (isolatedSuiteSelected()) {
             helper.succeed();
             return;
         }
@@ -459,7 +442,7 @@
 
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void policyAndSeparatedBases(GameTestHelper helper) {
-        if (Boolean.getBoolean("telreren.referenceColdOnly")) {
+        if (isolatedSuiteSelected()) {
             helper.succeed();
             return;
         }
@@ -491,7 +474,7 @@
 
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void reservationPayment(GameTestHelper helper) {
-        if (Boolean.getBoolean("telreren.referenceColdOnly")) {
+        if (isolatedSuiteSelected()) {
             helper.succeed();
             return;
         }
